The WHERE part built for a normalization rule does not always match the rule's clauses. If a clause's group number is lower than the one before it in the same layer, that clause is silently left out of the SQL, but its table is still joined. This widens the rows the UPDATE touches. When layer-0 clauses are split into groups, or group numbers skip values, the parentheses come out unbalanced. The result is invalid SQL, or a different grouping than intended. Every clause should appear in the filter, and the parentheses should always balance, whatever the numbering.

Today `getRuleAsSqlString` builds the filter in one long loop. It compares each clause with the previous one by layer and group number. Within the same layer there are two cases. If the group number is unchanged, or this is the first clause, the clause text is appended. If the group number is higher, the code writes `endParenthesis(step)`, then the joiner, then `startParenthesis(step)`, where the step is the difference between the group numbers. When the layer changes, the code opens or closes as many parentheses as the layer difference. After the loop it closes `previousLayer` parentheses. Throughout, the count of parentheses is implied by the layer numbers rather than actually tracked.

That causes three concrete problems.

The first is a lower group number in the same layer. Neither the equal branch nor the greater-than branch matches, so nothing is appended. The table-collection code further down still runs for that clause, however, so its table lands in `tableAliases`. Take two clauses on layer 1: A in group 1, then B in group 0. The current code produces "(A" for the first, drops B, and closes with ")", giving "(A)". B's restriction is gone. If B was on another table, the EXISTS subquery still lists that table with no condition tying it down beyond the join. The UPDATE then affects more rows than the rule describes.

The second is groups at layer 0. No parenthesis is open there, yet a group change still writes ")" + joiner + "(". Take A (layer 0, group 0) and B (layer 0, group 1), both on the target table. Under the direct WHERE branch the query ends in "WHERE A) AND (B", which is invalid SQL. Under the EXISTS branch the outer "(" … ")" wrapper happens to hide this, but only when the step is 1.

The third is a gap in group numbers. With the step greater than 1, the code closes and reopens that many parentheses. At layer 1, going from group 0 to group 2 gives "(A)) AND ((B" and a final ")", which is unbalanced. At deeper layers the parentheses happen to balance. But the gap then closes the enclosing layer parentheses too, so the numbering gap silently changes the logical grouping.

I want one rule for a group boundary: close the current group and open the next one, once, whatever the direction or size of the change. A gap or a step backwards in group numbers then means only "a new group starts here". That is the only reading that treats every clause the same. The alternatives the code suggests are worse. One is to keep mirroring the step size with extra parentheses, which is exactly what produces the imbalance. Another is to reject rules whose group numbers go down. That would make rules saved today fail at normalization time, even though their intent is perfectly readable.

To make balance a guarantee rather than a side effect of the numbering, I keep an explicit counter of open parentheses. Opening layers adds the layer difference and closing layers subtracts it. At the end I close whatever the counter still holds, instead of assuming it equals `previousLayer`. The layer-0 group boundary needs one extra step. When the counter is 0 at a group change, the current group has no parenthesis of its own, so I insert one at position 0 of the filter built so far. That wraps everything written up to then as the first group, and I increment the counter. From then on, layer 0 carries one open group parenthesis. The next layer-0 group change finds the counter at 1 and simply closes and reopens it. Layer changes keep adding and removing their own parentheses on top. So at layer 0 the counter is always 0 or 1, and at layer L it is L or L+1. The group boundary always closes the innermost parenthesis, which is the same one the code closes today for a step of 1 at layer 1 or deeper.

Because the loop is already the bulk of the method and now carries more state, I move it into its own private method. It takes the clause list, the upper-cased target table name and the alias map, fills the map, and returns the filter text. The repeated trim, upper-case, compare-with-target, look-up-alias sequence for the clause's table and for the compared-to column's table becomes a small static helper. Both call sites now go through one place. `getRuleAsSqlString` keeps its own job: the UPDATE … SET head, then either the EXISTS subquery or the direct WHERE. The filter comes back as a `String`. The later code only calls `length()` and `toString()` on it, and both work unchanged on a `String`.

Everything else in the loop stays as it is. The first clause still decides `parentJoinPrefix`. The same-layer case still renders the clause with `!isFirstClause`. A layer increase still appends the joiner except for the first clause, then the layer parentheses, then the clause rendered with false. A layer decrease still closes the difference and renders the clause with true. Tables are collected in the same order with the same exclusion of the target.

Taking the two examples again, under the new lines. A on layer 1, group 1, followed by B on layer 1, group 0, gives "(A" with the counter at 1. B is a group change with the counter above 0, so ") AND (B" follows, where AND stands for the first clause's join prefix. The final close of 1 gives "(A) AND (B)". B is no longer lost. A and B on layer 0, groups 0 and 1, give "A". At B the counter is 0, so "(" is inserted in front, giving "(A) AND (B", and the final close makes "(A) AND (B)". The direct WHERE is now valid SQL. The EXISTS branch wraps it once more as "((A) AND (B))", which means the same thing.

A mixed case checks that the counter holds up. Take A (layer 0, group 0), B (layer 0, group 1), C (layer 1, group 1) and D (layer 0, group 1). The sequence is "(A) AND (B", then " AND (C" with the counter at 2, then ")" and D rendered with true, with the counter back at 1. The final ")" gives "(A) AND (B AND (C) OR D)" when D's own prefix is OR. That is balanced, and C's parentheses sit inside B's group as the layers say.

Some outputs change text, and I accept those changes deliberately. Rules that split layer 0 into groups and go through the EXISTS branch gain one redundant pair of parentheses. Rules with gaps in group numbers at layer 2 or deeper no longer close the enclosing layers at the gap. Rules that never change group number, and rules whose group steps are 1 at layer 1 or deeper, produce exactly the text they produce today. So do rules with no clauses, which still yield an UPDATE without a WHERE part.

Negative layer numbers are not something the current code handles sensibly either. With the counter, a negative total simply means nothing is closed at the end, which matches today's `previousLayer > 0` guard. I leave that as it is rather than invent validation the rest of the rule model probably does not expect.

The normalizer runs the string this method returns as its query, per rule and per publisher or staging pass. A balanced, complete filter therefore directly determines which rows get overwritten. The class header comment and the method comment must describe the balanced nesting and the treatment of any group change. The comments at both WHERE variants should explain why a top-level group split brings its own parentheses.

Tests should pin down the following. A group number going down in the same layer keeps the clause in the filter. Layer-0 groups give balanced text under both `isPublisher` values and both branches. A group gap at layer 1 gives exactly one close and one open. A rule without group changes yields the same string as before. The count of "(" always equals the count of ")" for a spread of mixed layer and group sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL UPDATE that overwrites one column of a staging (STG_) or publisher (EXP_) table
  * with the predicate's value, limited by the rule's clauses. getRuleAsSqlString walks the clauses
- * in list order and turns changes in layer and group numbers into nested parentheses. It also
+ * in list order and turns changes in layer and group numbers into nested parentheses, counting
+ * every parenthesis it opens so that the filter always comes out balanced. It also
  * records every other table that a clause or its compared-to column touches. If there are such
  * tables, the filter becomes a correlated WHERE EXISTS subquery whose FROM list and joins come
  * from RuleSqlGenerator; otherwise the clause text filters the target table directly.
@@ -35,19 +36,14 @@
 
     /**
      * The predicate and its entity mapping are dereferenced without checks, so they must be set. A
-     * null or empty clause list yields an UPDATE with no WHERE part.
+     * null or empty clause list yields an UPDATE with no WHERE part. A change of group number
+     * within a layer, in either direction and by any step, starts a new group; no clause is left
+     * out of the filter.
      */
     public String getRuleAsSqlString(boolean isPublisher) {
         StringBuilder query = new StringBuilder("UPDATE ");
-        StringBuilder clause = new StringBuilder();
         List<Clause> rClauses = getClauses();
         Map<String, String> tableAliases = new HashMap<>();
-        // Both counters start at 0, so the first clause opens as many parentheses as its layer
-        // number.
-        int previousLayer = 0, previousGroup = 0;
-        // Joiner used between groups and layers; it is replaced by the first clause's own join
-        // prefix.
-        String parentJoinPrefix = " AND ";
 
 
         ChangeCausingPredicate nPredicate = getPredicate();
@@ -69,75 +65,9 @@
         // The new value is rendered by the predicate according to the mapped column's data type.
         query.append(nPredicate.getLiteralValueForSqlQuery(nPredicate.getEntityMapping().getDataType())).append(" ");
 
-        if (rClauses != null && rClauses.size() > 0) {
-            boolean isFirstClause = true;
-            // Each clause is compared with the previous one. Same layer and group appends it,
-            // passing true unless it is the first clause. A higher group closes and reopens as
-            // many parentheses as the group step. A deeper layer opens parentheses, and a
-            // shallower layer closes them.
-            for (Clause rCl : rClauses) {
-                if (rCl.getLayerNumber() == previousLayer) {
-                    if (rCl.getGroupNumber() == previousGroup || isFirstClause) {
-                        clause.append(rCl.getClauseAsSqlString(isFirstClause ? false : true));
-                    } else if (rCl.getGroupNumber() > previousGroup) {
-                        clause.append(endParenthesis(rCl.getGroupNumber() - previousGroup));
-                        clause.append(parentJoinPrefix);
-                        clause.append(startParenthesis(rCl.getGroupNumber() - previousGroup));
-                        clause.append(rCl.getClauseAsSqlString(false));
-                    }
-                } else {
-                    if (rCl.getLayerNumber() > previousLayer) {
-                        if (!isFirstClause) {
-                            clause.append(parentJoinPrefix);
-                        }
-                        // Example: going from layer 0 to layer 2 appends the joiner, then two
-                        // opening parentheses, then the clause rendered with false.
-                        clause.append(startParenthesis(rCl.getLayerNumber() - previousLayer));
-                        clause.append(rCl.getClauseAsSqlString(false));
-                    } else if (rCl.getLayerNumber() < previousLayer) {
-                        clause.append(endParenthesis(previousLayer - rCl.getLayerNumber()));
-                        clause.append(rCl.getClauseAsSqlString(true));
-                    }
-                }
-
-                previousLayer = rCl.getLayerNumber();
-                previousGroup = rCl.getGroupNumber();
-
-                // Only the first clause's join prefix is kept; it is used at every later group or
-                // layer boundary.
-                if (isFirstClause) {
-                    parentJoinPrefix = rCl.getJoinPrefixAsString();
-                }
-
-                isFirstClause = false;
-                
-                String clauseTableName = rCl.getEntityMapping().getTableName().trim().toUpperCase();
-                // The target table is the UPDATE subject itself, so it is left out of the
-                // subquery's table set.
-                if (!targetTableNameInPredicate.equals(clauseTableName)) {
-                    tableAliases.put(clauseTableName, RuleSqlGenerator.getEntityMappingTableAliases().
-                        get(clauseTableName));
-                }
-                
-                // A clause compared against another mapped column also needs that column's table
-                // joined in.
-                if (rCl.getCompareToMappedValue() != null) {
-                    String valueTableName = rCl.getCompareToMappedValue().getTableName().trim().toUpperCase();
-                    if (!targetTableNameInPredicate.equals(valueTableName)) {
-                        tableAliases.put(valueTableName, RuleSqlGenerator.getEntityMappingTableAliases().
-                            get(valueTableName));
-                    }
-                }
-
-
-            }
-
-            // Closes the layers still open, e.g. ending at layer 2 appends two closing
-            // parentheses.
-            if (previousLayer > 0) {
-                clause.append(endParenthesis(previousLayer));
-            }
-        }
+        // Nests the clauses by layer and group and collects every other table they touch; the
+        // filter is empty when there are no clauses.
+        String clause = buildClauseFilter(rClauses, targetTableNameInPredicate, tableAliases);
 
         // Example: target PROGRAM with a clause on STATION ends up selecting FROM STG_STATION C
         // and STG_SCHEDULE D, joined by D.STATION_ID = C.STATION_ID AND E.PROGRAM_ID =
@@ -182,13 +112,15 @@
                     select.append(" AND ");
                 }
 
+                // A filter split into groups at layer 0 already carries its own parentheses; the
+                // extra pair here leaves its meaning unchanged.
                 select.append("(").append(clause.toString()).append(")");
                 query.append("(").append(select.toString()).append(")");
             }
 
         } else {
             // All clauses refer only to the target table, so they filter it directly through its
-            // alias.
+            // alias. The filter is balanced on its own, also when layer 0 is split into groups.
             if (clause.length() > 0) {
                 query.append(" WHERE ");
                 query.append(clause.toString());
@@ -198,5 +130,110 @@
         return query.toString();
     }
 
+    /**
+     * Turns the clauses, in list order, into one filter. The layer number gives the nesting depth.
+     * A change of group number within a layer, in either direction and by any step, closes the
+     * current group and opens the next one, joined by the first clause's join prefix. Every
+     * parenthesis opened is counted and all still open are closed at the end, so the filter is
+     * balanced whatever the numbering. Tables other than the target that a clause or its
+     * compared-to column touches are put into tableAliases. A null or empty list gives an empty
+     * filter.
+     */
+    private String buildClauseFilter(List<Clause> rClauses, String targetTableNameInPredicate,
+            Map<String, String> tableAliases) {
+        StringBuilder clause = new StringBuilder();
+        if (rClauses == null || rClauses.isEmpty()) {
+            return clause.toString();
+        }
+
+        // Both counters start at 0, so the first clause opens as many parentheses as its layer
+        // number.
+        int previousLayer = 0, previousGroup = 0;
+        // Parentheses written so far and not yet closed.
+        int openParentheses = 0;
+        // Joiner used between groups and layers; it is replaced by the first clause's own join
+        // prefix.
+        String parentJoinPrefix = " AND ";
+        boolean isFirstClause = true;
+
+        for (Clause rCl : rClauses) {
+            int layer = rCl.getLayerNumber();
+            int group = rCl.getGroupNumber();
+
+            if (layer == previousLayer) {
+                if (group == previousGroup || isFirstClause) {
+                    clause.append(rCl.getClauseAsSqlString(!isFirstClause));
+                } else {
+                    // At depth 0 the current group has no parenthesis of its own yet, so one is
+                    // put in front of everything written so far before the group is closed.
+                    if (openParentheses == 0) {
+                        clause.insert(0, startParenthesis(1));
+                        openParentheses++;
+                    }
+                    clause.append(endParenthesis(1));
+                    clause.append(parentJoinPrefix);
+                    clause.append(startParenthesis(1));
+                    clause.append(rCl.getClauseAsSqlString(false));
+                }
+            } else if (layer > previousLayer) {
+                if (!isFirstClause) {
+                    clause.append(parentJoinPrefix);
+                }
+                // Example: going from layer 0 to layer 2 appends the joiner, then two opening
+                // parentheses, then the clause rendered with false.
+                clause.append(startParenthesis(layer - previousLayer));
+                openParentheses += layer - previousLayer;
+                clause.append(rCl.getClauseAsSqlString(false));
+            } else {
+                clause.append(endParenthesis(previousLayer - layer));
+                openParentheses -= previousLayer - layer;
+                clause.append(rCl.getClauseAsSqlString(true));
+            }
+
+            previousLayer = layer;
+            previousGroup = group;
+
+            // Only the first clause's join prefix is kept; it is used at every later group or
+            // layer boundary.
+            if (isFirstClause) {
+                parentJoinPrefix = rCl.getJoinPrefixAsString();
+            }
+
+            isFirstClause = false;
+
+            recordTableAlias(rCl.getEntityMapping().getTableName(), targetTableNameInPredicate,
+                    tableAliases);
+
+            // A clause compared against another mapped column also needs that column's table
+            // joined in.
+            if (rCl.getCompareToMappedValue() != null) {
+                recordTableAlias(rCl.getCompareToMappedValue().getTableName(),
+                        targetTableNameInPredicate, tableAliases);
+            }
+        }
+
+        // Closes everything still open: the layers of the last clause and, when layer 0 was split
+        // into groups, the parenthesis of its last group.
+        if (openParentheses > 0) {
+            clause.append(endParenthesis(openParentheses));
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Puts the trimmed, upper-cased table name and its shared alias into tableAliases, unless it
+     * is the target table, which is the UPDATE subject itself and so stays out of the subquery's
+     * table set.
+     */
+    private static void recordTableAlias(String tableName, String targetTableNameInPredicate,
+            Map<String, String> tableAliases) {
+        String upperTableName = tableName.trim().toUpperCase();
+        if (!targetTableNameInPredicate.equals(upperTableName)) {
+            tableAliases.put(upperTableName, RuleSqlGenerator.getEntityMappingTableAliases().
+                get(upperTableName));
+        }
+    }
+
 
 }
